The page-loading code in the second work tab is harder to follow than it needs to be. The "hide the spinner if the view is still bound" step is written out separately on each exit path, and the page parameter hides the field of the same name, which forces a qualified reference and explanatory comments. Tidy this up without changing what is fetched, shown or stored.

Today `loadPage` stops the refresh spinner in three places. The early return for a missing user calls `swipeContent.setRefreshing(false)` directly. `onError` and `onSuccess` each wrap the same call in an `if (swipeContent != null)` check, because unbinding nulls the view. The comment explaining that check sits on only one of the two copies. Separately, the method's parameter is named `page`, exactly like the field that holds the next page for load-more. The callback therefore has to write `WorkTab2Fragment.this.page = page + 1`, and the method's javadoc and an inline comment each spend a clause explaining the shadowing.

I want one small private method that performs the null-checked `setRefreshing(false)` and carries the comment about unbinding. All three exit paths call it. For the missing-user branch the extra null check changes nothing, because `swipeContent` has just been dereferenced by `setRefreshing(true)` a few lines earlier, so it cannot be null there. I considered folding the spinner handling into the library callback instead, for example through some completion hook on the subscriber. I would rather not lean on behaviour of `CallBackSubsciber` that the file does not already use. A plain helper keeps the order of operations exactly as it is: the spinner stops first, then the rows are applied.

For the shadowing, I rename the parameter to `pageToLoad` and keep it `final`, since the anonymous callback still captures it. Then `page = pageToLoad + 1` reads naturally. The `if (pageToLoad == 1)` branch and the request path use the parameter explicitly. The comments that existed only to explain the hidden field get rewritten or dropped. The field's own javadoc ("one past the page just loaded") and the load-more comment ("passes the field") stay true as they are. Callers inside the file still call `loadPage(1)` and `loadPage(page)` unchanged. The method is private, so nothing else depends on the parameter name. The request path keeps the same segments, so the server sees an identical URL.

Behaviour must be identical. Take the case where pages 1 and 2 have loaded and the field holds 3. Load-more calls `loadPage(3)` and requests `.../0/1/3/20`. On success it appends the records and sets the field to 4, under both the present and the new lines. A pull-to-refresh calls `loadPage(1)`, which replaces the rows via `setData` and sets the field to 2 in both versions. If the fragment has been unbound when a response arrives, `swipeContent` is null. Today each callback skips the spinner call inline. With the helper, the skip happens inside it, and `onSuccess` goes on to touch the adapter exactly as before.

A test should pin down that the requested page and the field's next value are unchanged for page 1 and for a later page. It should also check that a late response after unbinding does not throw from the spinner call. The load-more state calculation from `total` and the adapter size is untouched.

@@ -107,47 +107,40 @@
     }
 
     /**
-     * The parameter hides the field of the same name. It is final so the response callback can
-     * read it.
+     * Fetches the given page. The parameter is final so the response callback can read it.
      */
-    private void loadPage(final int page) {
+    private void loadPage(final int pageToLoad) {
         // The spinner also shows during load-more. Without a signed-in user it is hidden at once
         // and nothing is requested.
         swipeContent.setRefreshing(true);
         User user = UserManager.getInstance().getUser();
         if (user == null) {
-            swipeContent.setRefreshing(false);
+            stopRefreshing();
             return;
         }
         // The user id and the page go into the path. The segment after the 0 (1 here) is the only
         // difference from WorkTab1Fragment's request. The anonymous subclasses keep the generic
         // result type available at runtime despite erasure.
-        EasyHttp.get("/autha/video/list/user/" + user.getId() + "/0/1/" + page + "/20").execute(new CallClazzProxy<ApiResult<PageResult<CommVideoInfoModel>>, PageResult<CommVideoInfoModel>>(new TypeToken<PageResult<CommVideoInfoModel>>() {
+        EasyHttp.get("/autha/video/list/user/" + user.getId() + "/0/1/" + pageToLoad + "/20").execute(new CallClazzProxy<ApiResult<PageResult<CommVideoInfoModel>>, PageResult<CommVideoInfoModel>>(new TypeToken<PageResult<CommVideoInfoModel>>() {
         }.getType()) {
         }).subscribe(new CallBackSubsciber<PageResult<CommVideoInfoModel>>(getContext(), new SimpleCallBack<PageResult<CommVideoInfoModel>>() {
             @Override
             public void onError(ApiException e) {
-                // Unbinding sets swipeContent to null, so a late response must check it first.
-                if (swipeContent != null) {
-                    swipeContent.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onSuccess(PageResult<CommVideoInfoModel> commVideoInfoModelPageResult) {
-                if (swipeContent != null) {
-                    swipeContent.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Page 1 replaces every row. Any other page is appended after the rows already
                 // held.
-                if (page == 1) {
+                if (pageToLoad == 1) {
                     adapter.setData(commVideoInfoModelPageResult.getRecords());
                 } else {
                     adapter.addAll(commVideoInfoModelPageResult.getRecords());
                 }
-                // The qualified this reaches the field past the parameter; loading page 1 sets it
-                // to 2.
-                WorkTab2Fragment.this.page = page + 1;
+                // Loading page 1 sets the field to 2.
+                page = pageToLoad + 1;
                 int total = commVideoInfoModelPageResult.getTotal();
                 int size = adapter.getData().size();
                 // For example, a total of 30 with 20 rows held keeps load-more normal, and 30 rows
@@ -157,6 +150,13 @@
         }));
     }
 
+
+    private void stopRefreshing() {
+        // Unbinding sets swipeContent to null, so a late response must check it first.
+        if (swipeContent != null) {
+            swipeContent.setRefreshing(false);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
